Most list endpoints the app calls return a user's whole history in one response: error-book tests, a knowledge node's item logs, analysis reports, paper lists and searches, the items search and a catalog's ncee items. Only the starred item logs can be fetched a page at a time. As a student's record grows, these screens download and parse ever larger responses. The service declarations should let callers ask for one page of each of these lists, using the same page parameters the starred items already send, while every existing call keeps sending exactly the request it sends today.

Each interface nested in Services maps one verb and one path to an Observable of a bean, with filters passed as @Query arguments. Paging exists in exactly one place: getStarItems on ItemService takes pageNo and pageSize as int arguments and sends them under the query names "pageNo" and "pageSize", written as bare string literals in its parameter annotations. Every other method that returns a collection has no way to ask for less than everything.

The lists that look like they grow with use are getErrorTestList (a user's tests filtered by status), getLeafTree (the item logs under one knowledge node), getReportList, getPaperList and searchPaperList (both on the papers path), the items search overload of getItem that returns ResultBean<TargetTestBean>, and fetchNceeItem, which probably returns every item in a catalog. For a student who has used the app for a while, tests, reports and item logs are the ones that keep growing, and today each call fetches all of them and hands the whole bean to the screen.

The first decision is how to expose paging without disturbing callers. The error-book fragment calls getErrorTestList(uid, status), the adapter calls updateItemLog, and other screens create ErrorBookService, PaperService, ReportService, ItemService and QrcodeService and call the current signatures. Changing those signatures would break those call sites and, worse, would change what an unchanged screen sends. So I keep every existing method exactly as it is and add a paged form beside each one, under the same name, on the same path and with the same leading arguments, plus the page number and page size at the end. The file already uses overloading this way: fetchWiki has forms that differ only in a trailing query argument, and the ItemService comment already explains that the argument list picks the endpoint.

The second decision is the type of the page arguments. getStarItems uses int, which makes both values mandatory. For the new forms I use Integer. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller that passes null for both gets byte for byte the request of the unpaged form. That matters for screens that want to move to the paged method and still ask for everything in some case, such as a first load that shows all reports. It also lets a caller send only a page size and leave the page number to the server. I leave getStarItems on int: making its arguments boxed would still compile at its call sites through autoboxing, but nothing asks for it, and its behaviour should not move.

The third decision is the query names. The server already accepts "pageNo" and "pageSize" for item logs, and I assume the other math list endpoints take the same pair. That is an assumption and still has to be checked against each endpoint before a screen relies on it. To keep one spelling, I add two compile-time constants next to API_VERSION, QUERY_PAGE_NO and QUERY_PAGE_SIZE, holding exactly "pageNo" and "pageSize". Because they are static final String constants of the enclosing class, the nested interfaces can use them in annotations the same way they use URL_USER or URL_MATH_USER today. getStarItems switches to these constants too. The values are identical, so its requests do not change.

I considered @QueryMap, which would accept any map of paging parameters. It would suit the untyped Map bodies this file already uses, but it would let each caller pick its own keys for something the server defines once. Named, typed arguments keep the spelling in one place and let the compiler check the count. A single paged method per service that every list shares is not possible either, because the paths, path parameters and return beans differ.

Concretely, getErrorTestList("u1", "s") sends today, and will keep sending, v1.3/math/user/u1/tests?status=s. The new getErrorTestList("u1", "s", 2, 20) sends v1.3/math/user/u1/tests?status=s&pageNo=2&pageSize=20, because Retrofit appends query parameters in declaration order. getErrorTestList("u1", "s", null, null) sends the same URL as the two-argument form. Similarly getPaperList("a", "b", "c", 1, 10) sends v1.3/math/papers?type=a&name=b&edu=c&pageNo=1&pageSize=10, while the existing three-argument call still ends at edu=c.

Overload resolution needs a check in each interface. getErrorTestList goes from two String arguments to four arguments, getLeafTree from two Strings to four arguments, getReportList from one to three, getPaperList from three to five, searchPaperList from one to three, fetchNceeItem from one to three. The items search getItem gains a five-argument form next to the existing two- and three-argument ones. In every case the arity differs, so no existing call becomes ambiguous. A call that passes a literal null where a String is expected still resolves to its old arity.

getLeafTree deserves a word. It returns a KTBean for one node, so paging it is only useful if the server pages the item logs inside that node. I add the paged form because a single knowledge point can collect many wrong answers. The new comment states that paging applies to the node's item logs, and that behaviour still has to be confirmed on the server.

Several comments have to move with this. The header comment says each method maps a verb and path to an Observable and that filters come from @Query arguments. That stays true, but it should also say that list endpoints come in a paged form where a null page argument is omitted. The ErrorBookService comment describes getLeafTree as narrowing getErrorTree. That is still true, and I add that both list queries can be paged. The ItemService comment says getItem is overloaded further down with a different path. With two search overloads it should say the items search is overloaded with and without paging. The getStarItems comment says the names are sent exactly as written. I keep that and point to the shared constants. The PaperService comment says searchPaperList queries the papers path with only a name filter. That stays true, and it now also has a paged form.

The QrcodeService comment notes that fetchNceeItem calls the ncee_book item path with a catalog filter. The paged fetchNceeItem keeps that path and filter and only adds the two page arguments, so the existing comment still holds. The new method's own comment covers the paging.

Nothing here touches request bodies, verbs, headers or the existing query names, so no saved data or server contract that the app relies on today changes. The only observable difference for callers is the set of new overloads and the two new public constants. Every method already in use keeps its name, return type and request.

A test should pin down the URL each new method builds against a mock server. The paged form with values should append pageNo and pageSize after the existing filters. The paged form with nulls should produce exactly the URL of the unpaged form. getStarItems should still send pageNo and pageSize under those exact names. A compile-level check that getErrorTestList(uid, status) and the three-argument getItem still resolve to their old forms would guard against ambiguity creeping in later.

@@ -3,7 +3,9 @@
  * built from the shared API_VERSION prefix. Each method maps one HTTP verb and path to an RxJava
  * Observable of a response bean, so the request is made only when the caller subscribes. Path
  * segments come from @Path arguments and filters from @Query arguments. Request bodies are untyped
- * Maps whose keys the caller chooses.
+ * Maps whose keys the caller chooses. List endpoints also come in a paged form that takes a page
+ * number and a page size after the other arguments; either may be null, which leaves that
+ * parameter out of the request, so the unpaged and paged forms can send identical requests.
  */
 package com.zalvotro.photon.presenter.http;
 
@@ -58,6 +60,15 @@
      */
     public static final String API_VERSION = "v1.3";
 
+    /**
+     * Query names of the page number and the page size that list endpoints accept. They are sent
+     * exactly as written, the same pair getStarItems has always sent. The paged methods take them
+     * as Integer so that a null value is left out of the request instead of being sent.
+     */
+    public static final String QUERY_PAGE_NO = "pageNo";
+
+    public static final String QUERY_PAGE_SIZE = "pageSize";
+
     public static final String URL_LOGIN = API_VERSION + "/session";
 
     public static final String URL_PASSSALT = API_VERSION + "/pass_salt";
@@ -183,17 +194,34 @@
 
     /**
      * Every query here is scoped to one user's math record; getLeafTree narrows getErrorTree to
-     * the single node named by kt_id.
+     * the single node named by kt_id. The test list and the node's item logs can also be fetched
+     * one page at a time.
      */
     public interface ErrorBookService {
         @GET(URL_MATH_USER + "/{uid}/tests")
         Observable<TestsBean> getErrorTestList(@Path("uid") String uid, @Query("status") String status);
 
+        /**
+         * Same path and status filter as the two-argument form, one page at a time. A null pageNo
+         * or pageSize leaves that parameter out, so passing both as null sends the same request.
+         */
+        @GET(URL_MATH_USER + "/{uid}/tests")
+        Observable<TestsBean> getErrorTestList(@Path("uid") String uid, @Query("status") String status,
+                                               @Query(QUERY_PAGE_NO) Integer pageNo, @Query(QUERY_PAGE_SIZE) Integer pageSize);
+
         @GET(URL_MATH_USER + "/{uid}/kt_dir_of_item_logs")
         Observable<ErrorBookTreeBean> getErrorTree(@Path("uid") String uid);
 
         @GET(URL_MATH_USER + "/{uid}/kt_dir_of_item_logs/{kt_id}")
         Observable<KTBean> getLeafTree(@Path("uid") String uid, @Path("kt_id") String ktId);
+
+        /**
+         * The same node as the two-argument form, with its item logs paged. A null pageNo or
+         * pageSize leaves that parameter out of the request.
+         */
+        @GET(URL_MATH_USER + "/{uid}/kt_dir_of_item_logs/{kt_id}")
+        Observable<KTBean> getLeafTree(@Path("uid") String uid, @Path("kt_id") String ktId,
+                                       @Query(QUERY_PAGE_NO) Integer pageNo, @Query(QUERY_PAGE_SIZE) Integer pageSize);
     }
 
     public interface ReportService {
@@ -201,6 +229,14 @@
         Observable<ReportsBean> getReportList(@Path("uid") String uid);
 
         /**
+         * The user's reports one page at a time. A null pageNo or pageSize leaves that parameter
+         * out, so passing both as null sends the same request as the one-argument form.
+         */
+        @GET(URL_MATH_USER + "/{uid}/reports")
+        Observable<ReportsBean> getReportList(@Path("uid") String uid,
+                                              @Query(QUERY_PAGE_NO) Integer pageNo, @Query(QUERY_PAGE_SIZE) Integer pageSize);
+
+        /**
          * Returns one nested Report rather than the list bean, and format is an extra query
          * parameter.
          */
@@ -211,8 +247,8 @@
     public interface ItemService {
         /**
          * getItem and getItemData hit the same path, and only getItem adds a format query. getItem
-         * is also overloaded further down with a different path, so the argument list decides
-         * which endpoint is called.
+         * is also overloaded further down for the items search, with and without paging, so the
+         * argument list decides which endpoint is called.
          */
         @GET(URL_ITEM + "/{item_id}")
         Observable<ItemInfoBean> getItem(@Path("item_id") String itemID, @Query("format") String format);
@@ -220,11 +256,12 @@
         @GET(URL_ITEM + "/{item_id}")
         Observable<ItemInfoBean> getItemData(@Path("item_id") String itemID);
         /**
-         * starred is sent as true or false, and the paging query names pageNo and pageSize are
-         * sent exactly as written.
+         * starred is sent as true or false, and the paging query names QUERY_PAGE_NO and
+         * QUERY_PAGE_SIZE (pageNo and pageSize) are sent exactly as written. Unlike the paged
+         * forms elsewhere, both values are required here.
          */
         @GET(URL_MATH_USER+"/{uid}/item_logs")
-        Observable<StarCollectionBean> getStarItems(@Path("uid") String uid, @Query("starred") boolean starred, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+        Observable<StarCollectionBean> getStarItems(@Path("uid") String uid, @Query("starred") boolean starred, @Query(QUERY_PAGE_NO) int pageNo, @Query(QUERY_PAGE_SIZE) int pageSize);
 
         /**
          * Appending s gives v1.3/math/items, a collection endpoint queried by key, subkey and
@@ -232,6 +269,14 @@
          */
         @GET(URL_ITEM + "s")
         Observable<ResultBean<TargetTestBean>> getItem(@Query("key") String key, @Query("subkey") String subkey, @Query("value") String value);
+
+        /**
+         * The items search above, one page at a time. A null pageNo or pageSize leaves that
+         * parameter out, so passing both as null sends the same request as the three-argument form.
+         */
+        @GET(URL_ITEM + "s")
+        Observable<ResultBean<TargetTestBean>> getItem(@Query("key") String key, @Query("subkey") String subkey, @Query("value") String value,
+                                                       @Query(QUERY_PAGE_NO) Integer pageNo, @Query(QUERY_PAGE_SIZE) Integer pageSize);
     }
 
     public interface ItemLogService {
@@ -250,10 +295,18 @@
         /**
          * URL_PAPER plus s gives v1.3/math/papers, and searchPaperList below queries the same path
          * with only a name filter. The type and edu parameters are Strings, the type that
-         * PAPERTYPE.value() and EDUTYPE.value() return.
+         * PAPERTYPE.value() and EDUTYPE.value() return. Both queries also have a paged form.
          */
         @GET(URL_PAPER + "s")
         Observable<PaperListBean> getPaperList(@Query("type") String type, @Query("name") String name, @Query("edu") String edu);
+
+        /**
+         * The paper list one page at a time. A null pageNo or pageSize leaves that parameter out,
+         * so passing both as null sends the same request as the three-argument form.
+         */
+        @GET(URL_PAPER + "s")
+        Observable<PaperListBean> getPaperList(@Query("type") String type, @Query("name") String name, @Query("edu") String edu,
+                                               @Query(QUERY_PAGE_NO) Integer pageNo, @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
         @GET(URL_PAPER + "/{paper_id}")
         Observable<PaperBean> getPaper(@Path("paper_id") String paperID);
@@ -266,6 +319,13 @@
         Observable<Object> downLoadPaper(@Path("paper_id") String paperID, @Query("email") String email);
         @GET(URL_PAPER + "s")
         Observable<PaperListBean> searchPaperList(@Query("name") String paperName);
+
+        /**
+         * The name search one page at a time; null page arguments are left out of the request.
+         */
+        @GET(URL_PAPER + "s")
+        Observable<PaperListBean> searchPaperList(@Query("name") String paperName,
+                                                  @Query(QUERY_PAGE_NO) Integer pageNo, @Query(QUERY_PAGE_SIZE) Integer pageSize);
     }
 
     public interface TestService {
@@ -298,6 +358,14 @@
 
         @GET(URL_NCEE_ITEM)
         Observable<NceeItemBean> fetchNceeItem(@Query("catalog") String catalogID);
+
+        /**
+         * The catalog's items one page at a time. A null pageNo or pageSize leaves that parameter
+         * out, so passing both as null sends the same request as the one-argument form.
+         */
+        @GET(URL_NCEE_ITEM)
+        Observable<NceeItemBean> fetchNceeItem(@Query("catalog") String catalogID,
+                                               @Query(QUERY_PAGE_NO) Integer pageNo, @Query(QUERY_PAGE_SIZE) Integer pageSize);
     }
 
     public interface JournalService {
